When Drive refuses a request, the only thing a caller gets from readResponse is an IOException whose message holds the HTTP status and the raw response body. Drive answers 403 both for a missing permission and for an exceeded usage limit, so the status alone cannot separate "grant access again" from "try again later". Let callers read the status and Drive's own reason code from the failure as values, and ask it directly whether a usage limit caused it. The failure must remain an IOException with exactly today's message text.

For any status outside 200..299, readResponse reads the error stream into detail and throws a plain IOException with the text "Drive request failed: HTTP $code $detail". The class comment states the purpose: the sync state should be able to tell an expired sign-in (401) from a missing permission (403). That works only by searching a string, and it treats every 403 as a permission problem. Drive also uses 403 for exceeded usage limits and puts the difference in the JSON body, as a reason such as userRateLimitExceeded. The method holds both the code and the body at the moment it throws, then flattens them into one string.

I want the failure to carry this information itself, so I give DriveClient a nested RequestException that extends IOException and holds status, reason and the unchanged message. Extending IOException matters because readResponse is called from SyncAllJob and from Java code in ContinuationImpl2, and any handler there that catches IOException has to keep working. The sync state probably still looks for the status in the message, so that text, including the trim, stays exactly as it is. What a caller can notice is the more specific exception class, which also appears in a stack trace or in toString.

The alternative would be to shorten or restructure the message, for example by putting the reason in front of the body. That would still leave callers parsing text, and it could break whatever matches the present wording. Returning a result object from readResponse would be cleaner in isolation, but it would change the return type for every existing caller. A subclass of the exception that is already thrown adds the values without asking anything of code that does not need them.

Take a 403 whose body is {"error":{"errors":[{"reason":"userRateLimitExceeded"}]}}. Today the caller receives an IOException with "Drive request failed: HTTP 403 " followed by that body, and nothing else. With the change the message is identical, status is 403, reason is "userRateLimitExceeded" and isRateLimited is true. For a 403 with the reason insufficientPermissions, the message again keeps its present form, but isRateLimited is false, so the caller can ask for access instead of waiting.

The body cannot be trusted to be JSON. With no error stream, detail is the empty string, and a proxy may answer with an HTML page. Parsing either one throws a JSONException, which must not replace the real HTTP failure, so failureReason catches it and returns null. A body that is valid JSON but lacks the error object, the errors array or a non-blank reason also gives null, through the opt accessors. A 401 with an empty body therefore still produces "Drive request failed: HTTP 401", now with status 401 and a null reason.

For isRateLimited I count status 429 regardless of the body, because that status has only one meaning. A 403 counts only when its reason is one of dailyLimitExceeded, rateLimitExceeded or userRateLimitExceeded. I deliberately add no matching property for a missing permission: a 403 can have further causes, such as full storage, and "not rate limited" would be a wrong definition of it. Callers that care can compare reason themselves. I also do not retry inside the client, since how long to wait is a decision for the job that runs the sync.

Tests can pass readResponse a fake HttpURLConnection with a fixed response code and error stream. They should pin down the two 403 cases above, a 429 without a body, a 401 without a body, and a 403 with an HTML body, which must give a null reason and no JSONException. Each case should also assert the full message text and that the exception is an IOException, because those are the parts existing callers may rely on. The class comment needs a sentence about the new values, so that a reader does not conclude the message is the only source.

@@ -7,7 +7,9 @@
 /**
  * Calls the Google Drive REST API (v3, appData folder) with an OAuth access token: opens the
  * authorized connection and reads a response, failing with the HTTP status in the message so the
- * sync state can tell an expired sign-in (401) from a missing permission (403). As the restore's
+ * sync state can tell an expired sign-in (401) from a missing permission (403). The failure is a
+ * [RequestException], which also holds the status and Drive's reason code as values, because Drive
+ * answers 403 for an exceeded usage limit too. As the restore's
  * store, it finds the backup file for a token and reads its text.
  */
 class DriveClient : BackupSource.Store {
@@ -34,8 +36,26 @@
         }
     }
 
+    /**
+     * A request that Drive answered with an HTTP error: the [status], and the [reason] code from the
+     * error body, or null when the body names none.
+     */
+    class RequestException(
+        val status: Int,
+        val reason: String?,
+        message: String,
+    ) : IOException(message) {
+        /** Whether a usage limit caused the failure, so that the same request can succeed later. */
+        val isRateLimited: Boolean
+            get() = status == 429 || (status == 403 && reason in RATE_LIMIT_REASONS)
+    }
+
     companion object {
         const val BACKUP_FILE = "mailcoach-setup.json"
+
+        /** The reason codes with which Drive answers 403 for a usage limit, not for a permission. */
+        private val RATE_LIMIT_REASONS =
+            setOf("dailyLimitExceeded", "rateLimitExceeded", "userRateLimitExceeded")
 
         @JvmStatic
         fun openAuthorizedConnection(url: String, token: String, method: String): HttpURLConnection {
@@ -48,12 +68,22 @@
             return connection
         }
 
+        /** The reason code of the first error in the error body [detail], or null when there is none. */
+        private fun failureReason(detail: String): String? = try {
+            org.json.JSONObject(detail).optJSONObject("error")
+                ?.optJSONArray("errors")?.optJSONObject(0)
+                ?.optString("reason")?.takeIf { it.isNotBlank() }
+        } catch (e: org.json.JSONException) {
+            null
+        }
+
         @JvmStatic
         fun readResponse(connection: HttpURLConnection): String {
             val code = connection.responseCode
             if (code !in 200..299) {
                 val detail = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                throw IOException("Drive request failed: HTTP $code $detail".trim())
+                val message = "Drive request failed: HTTP $code $detail".trim()
+                throw RequestException(code, failureReason(detail), message)
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         }
